When a chat's msg is empty, the expression strip hides itself three seconds after results appear, but it does so at the wrong moments. The hide scheduled for one search survives the next one, so fresh suggestions can vanish almost at once. The strip also disappears while the user is scrolling it, or while a further page is loading. Every new list should get its full three seconds, and that time should only run while the strip is at rest with no page loading. Lists that do not hide themselves today should still stay.

The automatic hide is a single delayed Runnable. When a refresh succeeds and the msg of chatData is null or empty, refresh calls postDelayed with hideRunnable and 3000. The only place that takes it back is bindChatData, which calls removeCallbacks before it decides what to show. Everything else that changes the strip sets binding.root.visibility directly and leaves the scheduled hide in the queue.

That is the cause of the first problem. refresh disposes pendingRequest and sets the strip to GONE, but it does not touch a hide posted by the refresh before it. MsgFragment calls search with the current input, so several refreshes within three seconds are probably normal while someone types. Each successful one posts hideRunnable again, and the oldest one still queued fires first, whichever list is on screen by then.

Take a chat with an empty msg. The results for "hi" arrive at time 0, so a hide is due at 3000 ms. The user types on, and the results for "hello" arrive at 2300 ms. Under the present lines the first hide fires at 3000 ms, so the second list is visible for only 700 ms. Under the new lines the refresh for "hello" cancels the first hide, and the new list starts its own countdown, due at 5300 ms.

The second problem is that the countdown knows nothing about use. Suppose a list appears at 0 and the user starts dragging it at 2500 ms. Today the strip goes GONE at 3000 ms in the middle of the gesture. If the drag and the fling after it come to rest at 4400 ms, I want the countdown to start afresh there and the hide to fall at 7400 ms. The same reasoning applies to loadMore: hiding the strip while its next page is on the way wastes the page that the user has just asked for.

One fix would be a removeCallbacks call at the top of refresh, next to the dispose. That cures the stale hide but not the scrolling or paging cases, and it adds one more place that has to remember the rule. I prefer to route every change of visibility through two private functions, showStrip and hideStrip, and to let one function, updateAutoHide, decide whether a countdown should be running.

updateAutoHide always removes hideRunnable first. It then posts it again only if the shown list is one that hides itself, the RecyclerView is in SCROLL_STATE_IDLE and no page is loading. Because it works from current state and not from the event that triggered it, calling it too often does no harm beyond restarting the delay. There can never be more than one hide in the queue, which is the property the present code lacks.

For scrolling I add an OnScrollListener that simply calls updateAutoHide on each state change. RecyclerView stores the new state before it notifies listeners, so reading scrollState inside the function is safe. Asking for the state there also covers a list that arrives while a drag is still going on: showStrip posts nothing, and the change to idle starts the countdown later. A finger that rests on the strip without moving it does not change the scroll state, so it does not hold the countdown. I accept that limit, because handling raw touch events would complicate the strip for little gain.

For paging I set a loadingPage flag just before the request and clear it in doFinally. A page request can end in three ways: with a response, whether usable or flagged by hasError, with a failure, or by being disposed. Clearing the flag in each callback would be easy to get wrong, and disposal reaches neither of them. doFinally covers all three, so the flag cannot stay set after a new search has disposed a running page load. I set the flag after the map is built, since the `!!` on the page key and value can throw before any request exists.

The order inside refresh matters here. Disposing a running page load may run doFinally, which calls updateAutoHide and could post a hide for the old list. hideStrip comes straight after the dispose, clears autoHide and removes the callback again, so nothing from the old list is left over. The countdown for the new list starts only when showStrip runs in the response.

bindChatData no longer needs its own removeCallbacks. With bolRecommendExpress true it calls search, and refresh then goes through hideStrip; otherwise it calls hideStrip itself. Its else branch does not dispose pendingRequest, so a response still in flight for the previous chat could show the strip after the switch. That is a question about requests and not about the countdown, so I leave it alone here.

In the success branch, the choice between showing and hiding moves below setNewData and the other adapter calls. All of this runs in one callback, so the user sees no intermediate state. An empty list no longer schedules a pointless hide, because hideStrip leaves autoHide false. A response with hasError still returns early, and the strip stays hidden because refresh has already hidden it.

The null check on chatData needs care. Today `chatData!!.msg` throws for a null chat, but only after the strip has become visible, so no hide is scheduled. I must not evaluate that expression ahead of showStrip, or such a list would no longer appear at all. Copying chatData into a local and passing `chat != null && chat.msg.isNullOrEmpty()` keeps the visible result, a strip without a countdown, and drops the exception.

Tapping an item and hideWhenNoKeyword also go through hideStrip. Both leave the strip GONE as before, and now they also withdraw the pending hide. If a page load is still running after a tap, its doFinally calls updateAutoHide later, but autoHide is false by then and nothing is posted. No public function changes its name or signature, so the calls in MsgFragment compile as they are. The delay stays at 3000 ms and gets a named constant.

A test should drive the main looper's clock with a stubbed MsgService. It should pin down that a second result within three seconds stays visible for its own full 3000 ms, and that a non-idle scroll state holds the hide until 3000 ms after the strip comes to rest. It should also check that a slow page load holds the hide, and that the countdown restarts both when the page arrives and when it fails. Finally, a chat with a non-empty msg must never hide by itself, even after it has been scrolled.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.baobao.chat.chat.data.ChatData
 import cn.peldarel.adk.data.ExpressionInfo
 import cn.peldarel.adk.data.ImExpressionListData
@@ -46,6 +47,13 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@ChatGifExpressView.adapter
+                // Dragging or flinging the strip holds its countdown; coming to rest starts a new
+                // one.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        updateAutoHide()
+                    }
+                })
             }
         }
 
@@ -60,7 +68,7 @@
                 postHandler?.onExpressionSelected(expressionInfo)
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                binding.root.visibility = View.GONE
+                hideStrip()
             }
             setOnLoadMoreListener({
                 loadMore()
@@ -70,13 +78,12 @@
 
     fun bindChatData(chatData: ChatData?) {
         this.chatData = chatData
-        // Cancels an auto-hide still scheduled by an earlier refresh, so it cannot hide results
-        // for the newly bound chat.
-        binding.root.removeCallbacks(hideRunnable)
+        // Either branch cancels a countdown left by an earlier list, search by way of refresh, so
+        // it cannot hide results for the newly bound chat.
         if (this.chatData?.bolRecommendExpress == true) {
             search("")
         } else {
-            binding.root.visibility = View.GONE
+            hideStrip()
         }
     }
 
@@ -101,7 +108,14 @@
                 val map = mapOf(data.pageKey!! to data.pageValue!!)
                 // Domain is 1 for local chats and 0 otherwise; refresh computes it the same way.
                 val domain = if (chatData?.isLocalChat == true) 1 else 0
-                pendingRequest = msgService.imExpressionlist(keyword, domain, map).subscribe({ listData ->
+                // The countdown waits for the page. doFinally also runs when the request is
+                // disposed, so the flag never outlives the request.
+                loadingPage = true
+                updateAutoHide()
+                pendingRequest = msgService.imExpressionlist(keyword, domain, map).doFinally {
+                    loadingPage = false
+                    updateAutoHide()
+                }.subscribe({ listData ->
                     if (listData.hasError) {
                         adapter.setEnableLoadMore(true)
                         adapter.loadMoreFail()
@@ -121,8 +135,9 @@
 
     fun refresh() {
         pendingRequest?.dispose()
-        // The strip stays hidden until a successful response with at least one item.
-        binding.root.visibility = View.GONE
+        // The strip stays hidden until a successful response with at least one item. Hiding it here
+        // also cancels the countdown of the list being replaced.
+        hideStrip()
         val keyword = keyword
 
         if (keyword != null) {
@@ -147,19 +162,17 @@
                 if (listData.hasError) {
                     return@subscribe
                 }
-                binding.root.visibility = if (listData.expressionList.list.size > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 expressionData = listData
                 adapter.setNewData(listData.expressionList.list)
                 binding.recyclerView.scrollToPosition(0)
                 adapter.setEnableLoadMore(listData.expressionList.hasMore == 1)
-                // When the chat's msg is null or empty, the strip hides itself after 3000 ms
-                // unless bindChatData cancels it first.
-                if (chatData!!.msg.isNullOrEmpty()) {
-                    binding.root.postDelayed(hideRunnable, 3000)
+                if (listData.expressionList.list.size > 0) {
+                    // When the chat's msg is null or empty, the strip hides itself after a
+                    // countdown; without a chat it stays.
+                    val chat = chatData
+                    showStrip(chat != null && chat.msg.isNullOrEmpty())
+                } else {
+                    hideStrip()
                 }
             }, {})
         }
@@ -173,12 +186,57 @@
             return
         }
 
+        hideStrip()
+    }
+
+    /**
+     * True while the shown list is one that hides itself after a countdown.
+     */
+    private var autoHide = false
+
+    /**
+     * True while loadMore has a page request running.
+     */
+    private var loadingPage = false
+
+    /**
+     * Shows the strip. With autoHide true it hides itself once it has been left alone for
+     * AUTO_HIDE_DELAY_MS.
+     */
+    private fun showStrip(autoHide: Boolean) {
+        this.autoHide = autoHide
+        binding.root.visibility = View.VISIBLE
+        updateAutoHide()
+    }
+
+    /**
+     * Hides the strip and cancels its countdown.
+     */
+    private fun hideStrip() {
+        autoHide = false
+        updateAutoHide()
         binding.root.visibility = View.GONE
     }
 
     /**
-     * One shared Runnable, so removeCallbacks in bindChatData cancels exactly the delayed hide
-     * posted by refresh.
-     */
-    private val hideRunnable = Runnable { binding.root.visibility = View.GONE }
+     * Restarts the countdown from the current state, or only cancels it when the list does not hide
+     * itself, is being scrolled or waits for a page. At most one hide is ever scheduled.
+     */
+    private fun updateAutoHide() {
+        binding.root.removeCallbacks(hideRunnable)
+        val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (autoHide && !scrolling && !loadingPage) {
+            binding.root.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * One shared Runnable, so removeCallbacks in updateAutoHide cancels exactly the delayed hide
+     * posted there before.
+     */
+    private val hideRunnable = Runnable { hideStrip() }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
+    }
 }
